The grid helper can only place components row by row. It fills a row left to right and then wraps to the next row. Some panels need items stacked top to bottom instead, wrapping into a new column after the same number of entries. Today callers have to work out those cells by hand or swap gridx and gridy themselves. Add a way to ask for column-first placement, both with the default wrap count and with an explicit one. Existing calls must keep producing exactly the cells they produce now.

Today getGridBagConstraints(componentsCount, colunas) turns the number of components already placed into a 1-based record number. It asks getPositionX for the column and getPositionY for the row, then returns constraints with NORTHWEST anchor and 1-pixel insets. Both position helpers walk the same wrap cycle. getPositionX counts from 0 up to COLUNAS inclusive and then resets to 0. getPositionY increments on exactly those resets. So a row holds COLUNAS+1 records, and the only supported fill order is row-major.

Column-first placement does not need a new cycle. getPositionX already gives "position within the current run" and getPositionY already gives "which run this is". In row-major order, the first is the column and the second is the row. For column-major order the same two numbers apply with the axes swapped: the position within the run becomes gridy and the run index becomes gridx. I compute both values once and assign them according to the requested direction. That keeps a single wrap rule for both orders, so the COLUNAS+1 quirk stays identical whichever way the grid grows.

I considered two other approaches. One was a parallel pair of helpers for the vertical case. They would duplicate the loops and risk drifting from the horizontal rule. The other was a bare boolean flag on getGridBagConstraints. A boolean at the call site reads badly, because getGridBagConstraints(n, 5, true) says nothing about what true means. A small public enum nested in the class, SentidoPreenchimento with HORIZONTAL and VERTICAL, names the choice at the call site. It also leaves room for nothing more than it needs. Callers must refer to it by name, so it is part of the public surface.

The existing signatures must not change behaviour. getGridBagConstraints(componentsCount, colunas) becomes a delegation to the new three-argument form with HORIZONTAL. getGridBagConstraints(componentsCount) still routes through it with PADRAO_COLUNAS. I also add a two-argument form that takes only the direction and uses PADRAO_COLUNAS. That way a caller who wants the default wrap count with vertical fill does not have to repeat the constant. In the three-argument method, the colunas parameter keeps its name for consistency. Its doc comment says that in vertical mode it bounds the rows of each column rather than the columns of each row.

Here are two example inputs with colunas 5. A componentsCount of 6 becomes record 7. getPositionX gives 0 and getPositionY gives 1. Horizontal placement yields gridx 0, gridy 1, the same cell as today. Vertical placement yields gridx 1, gridy 0, the top of the second column. A componentsCount of 5 becomes record 6, with position 5 in run 0. Horizontal gives gridx 5, gridy 0, unchanged. Vertical gives gridx 0, gridy 5, the bottom of the first column. A componentsCount of 0 gives (0,0) in both directions, so the first component lands in the same corner either way.

Edge cases follow from the branch. The assignment checks only for VERTICAL and uses the horizontal assignment otherwise. A null direction therefore behaves like HORIZONTAL instead of throwing, which is the least surprising outcome for an enum argument. Anchor and insets are set after the branch exactly as before, so both orders get NORTHWEST and Insets(1,1,1,1). The record-number increment still happens once, before either helper is called.

The doc comments need touching too. The class header says the helper fills rows left to right and wraps to the next row. That becomes incomplete, so it should mention the optional column-first order. The comments on getPositionY and getPositionX describe their results purely as row and column. After this work getPositionX also serves as the row within a column, and getPositionY as the column index, in vertical mode. Each comment gets a sentence saying so, keeping the existing numeric examples intact. getColunasPorSidebarPercentualProdutos is unrelated to fill order and stays as it is.

A test should pin down several cases. The two existing overloads must return the same gridx and gridy as before for a range of counts, for example 0 through 12 with colunas 5. For vertical fill, gridx must equal the horizontal gridy and gridy must equal the horizontal gridx for every count. Concretely, counts 5 and 6 with colunas 5 must give (0,5) and (1,0). The direction-only overload must match the three-argument form with PADRAO_COLUNAS. A null direction must give the horizontal cell.

No callers of these methods turn up elsewhere in the program. Even so, every existing signature keeps its parameters and results, so anything that compiles against it today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes GridBagLayout cell positions for components added one after another, filling rows left
- * to right and wrapping to the next row. getGridBagConstraints turns a running component count
+ * to right and wrapping to the next row, or optionally filling columns top to bottom and wrapping
+ * to the next column. getGridBagConstraints turns a running component count
  * into a 1-based record number, and getPositionX and getPositionY walk the same wrap cycle to
  * derive column and row. A separate helper estimates how many fixed-width cards fit on the screen
  * beside a reserved width.
@@ -17,8 +18,18 @@
     private static final int PADRAO_COLUNAS = 5;
 
     /**
+     * Direction in which consecutive records fill the grid. HORIZONTAL fills a row left to right
+     * and wraps to the next row; VERTICAL fills a column top to bottom and wraps to the next
+     * column. In both cases a run holds COLUNAS+1 records before wrapping.
+     */
+    public enum SentidoPreenchimento {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * Counts wraps over records 2..registros; each row holds COLUNAS+1 records, so with COLUNAS 5
-     * record 7 lands on row 1.
+     * record 7 lands on row 1. With vertical fill the same value is used as the column index.
      */
     public static int getPositionY(int registros, final int COLUNAS) {
         if(registros == 1) return 0;
@@ -38,7 +49,8 @@
 
     /**
      * Column cycles 0..COLUNAS inclusive, in step with getPositionY: with COLUNAS 5, record 6
-     * gives x 5 and record 7 wraps to 0.
+     * gives x 5 and record 7 wraps to 0. With vertical fill the same value is used as the row
+     * within the current column.
      */
     public static int getPositionX(int registros, final int COLUNAS) {
         if(registros == 1) return 0;
@@ -58,13 +70,34 @@
         return getGridBagConstraints(componentsCount, PADRAO_COLUNAS);
     }
 
+    public static GridBagConstraints getGridBagConstraints(int componentsCount, SentidoPreenchimento sentido) {
+        return getGridBagConstraints(componentsCount, PADRAO_COLUNAS, sentido);
+    }
+
     public static GridBagConstraints getGridBagConstraints(int componentsCount, int colunas) {
+        return getGridBagConstraints(componentsCount, colunas, SentidoPreenchimento.HORIZONTAL);
+    }
+
+    /**
+     * With HORIZONTAL, colunas bounds the columns of each row; with VERTICAL it bounds the rows of
+     * each column, so with colunas 5 record 6 goes to (0,5) and record 7 to (1,0). Any direction
+     * other than VERTICAL, including null, fills rows.
+     */
+    public static GridBagConstraints getGridBagConstraints(int componentsCount, int colunas,
+            SentidoPreenchimento sentido) {
        // The count of components already placed becomes a 1-based record number, so the first
        // component (count 0) goes to cell (0,0).
        componentsCount++;
        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.gridx = getPositionX(componentsCount, colunas);
-       gridBagConstraints.gridy = getPositionY(componentsCount, colunas);
+       int posicaoNoCiclo = getPositionX(componentsCount, colunas);
+       int ciclo = getPositionY(componentsCount, colunas);
+       if(sentido == SentidoPreenchimento.VERTICAL) {
+           gridBagConstraints.gridx = ciclo;
+           gridBagConstraints.gridy = posicaoNoCiclo;
+       }else {
+           gridBagConstraints.gridx = posicaoNoCiclo;
+           gridBagConstraints.gridy = ciclo;
+       }
        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
        gridBagConstraints.insets = new Insets(1,1,1,1);
        return gridBagConstraints;
